The picker wheel feels stiff. While dragging, the text stays still until a whole row has been covered and then jumps. A quick flick stops dead when the finger lifts. Releasing just short of a row change snaps back, even when the finger travelled most of the way. A gesture cancelled by a parent leaves the drag half-handled.

The wheel should behave like a normal picker. The rows should follow the finger and keep turning after a flick. The wheel should stop at the first and last item and always come to rest on a whole row. Taps should keep working as they do now.

Today a drag only feeds the dragged field. Each ACTION_MOVE adds the upward finger travel to dragged and truncates it to whole rows. The whole rows become a single setCurrentItem step. onDraw never looks at dragged, though. It places row i at centerY plus (i - currentItem) times itemHeight, so the column is frozen until a full row's worth of travel has piled up, and then it jumps by exactly one row. With 72 px rows, dragging up 60 px shows nothing at all. Dragging up 80 px gives one jump, and the leftover 8 px is again invisible. That is the stiffness.

Lifting the finger is just as abrupt. ACTION_UP only checks for a tap. If the gesture is not a tap, the leftover travel is thrown away, so a 60 px drag on 72 px rows ends on the same item it started on. Finger speed is never measured, so a fast flick moves the wheel only as far as the finger physically went. ACTION_CANCEL falls to the default branch and View's own handling. No step is undone or finished, and no state is cleaned up.

The feature therefore has three parts. The column must be drawn shifted by the unspent drag. There must be coasting after a flick. Every gesture must end with the column back on a whole row. I want the finger travel and the fling travel to go through the same path. So I pull the MOVE logic into a private applyTravel(dy). It adds dy to dragged, turns whole rows into setCurrentItem steps with the same truncation toward zero as before, and invalidates so the offset is redrawn. The fling then calls the same method with the scroller's per-frame travel. Nothing about steps, listeners or clamping is duplicated.

Drawing the offset brings up the ends of the list. Before, dragging down on item 0 kept making dragged more negative. setCurrentItem clamped each step away, and because nothing was drawn, nobody noticed. Once dragged becomes a visible offset, that would slide the column past its first row. In applyTravel, after stepping, I drop any leftover that points past the end. A negative dragged on the first item or a positive one on the last item is reset to 0. I use <= 0 and >= count - 1 so a stale index left by setViewAdapter is still held. The method reports whether it had to hold. A finger drag ignores that result, but a fling uses it to stop at once. This is simpler than adding a rubber-band overshoot, which the present clamping in setCurrentItem does not suggest anyway.

For the flick I use the platform's VelocityTracker and Scroller, with ViewConfiguration's scaled minimum and maximum fling velocities. All of these belong to the Android SDK this view already builds on, so they need only three imports. I chose Scroller.fling over a hand-written deceleration loop. It already models friction the way the rest of the system does, and computeScroll is where View expects such a scroller to be pumped. The velocity is positive when the finger moves down the screen, while dragged counts upward travel as positive. So the fling is started with the negated velocity, from 0, with unbounded limits. In computeScroll I feed the difference between getCurrY and lastFlingY into applyTravel. If the wheel is held at an end, I force the scroller to finish. On the final frame, when isFinished becomes true after computeScrollOffset returned true, I settle. Otherwise I postInvalidate to get the next frame.

Settling is one more small method. It rounds dragged / itemHeight, clears dragged, steps by the rounded amount if that is nonzero, and invalidates. Since dragged always stays within one row of zero after applyTravel, the rounding gives -1, 0 or 1. A 60 px leftover on 72 px rows is 0.83 and rounds to one more step. A 30 px leftover is 0.42 and rounds to none. One asymmetry is worth noting: Math.round on -0.5 gives 0 while 0.5 gives 1. So an exact half row upward steps, and an exact half row downward does not. I accept this; hitting exactly half a row is rare and harmless. Settling runs on a slow release, when a fling ends, and on ACTION_CANCEL. That last case means a gesture taken away by a scrolling parent now ends on a whole row instead of hanging half-way. I update the default branch's comment, since it no longer covers ACTION_CANCEL.

The tap test needs a closer look. It was "!moved && |dragged| < itemHeight / 4". With the end clamping, dragged can be reset to 0 while the finger travels far. A long downward drag on item 0 would then look like a tap on release and jump to whatever row the finger stopped on. I add downY and test the finger's net travel from where it went down instead. When no step happened and nothing was clamped, downY - y is exactly what dragged used to hold. So the tap rule is unchanged in every case that worked before. For example, with a 360 px view and 72 px rows, touching at 300 and lifting there still gives round(120 / 72) = 2 and moves two items ahead. After a tap I clear dragged, which may hold a few pixels under the quarter-row limit, and redraw.

A touch that lands on a coasting wheel should stop it and nothing more. In ACTION_DOWN I note whether the scroller was still running, force it to finish, and start moved at that value. Catching a flick therefore never counts as a tap. Clearing dragged there snaps the column to its current row, a jump of less than one row, which is what stopping on a row means. The velocity tracker is obtained on a DOWN when none is held, and cleared otherwise. It is recycled on UP and CANCEL, so no tracker outlives its gesture. MOVE guards against a missing tracker in case a stray MOVE arrives without a DOWN.

In onDraw the row range grows by one on each side, from currentItem - half - 1 to currentItem + half + 1, and every baseline is moved up by dragged. Without the extra rows, a partial drag would leave an empty gap at the edge into which the next row should be sliding. With visibleItems 5 this draws 7 rows, and an even 4 also gives 7. Indexes outside the adapter still go to getItemText and are skipped when it returns null, just as before. The divider lines stay fixed, and the current item keeps its black colour while it moves.

Through all of this, listeners still hear each index change through setCurrentItem. They now also hear the steps a fling makes after the finger lifts, and the final step a release or cancel may add. The area screen hangs its province, city and district updates on these callbacks, so a flick on the province wheel probably refreshes the city wheel several times in a row. That already happens during a fast drag, so I expect it to be fine. setVisibleItems, setViewAdapter and the public setCurrentItem keep their signatures and their behaviour.

Here are the before-and-after examples, with 72 px rows, five items and the current item 2. A slow 60 px upward drag used to show nothing and end on item 2. It now slides the column 60 px and ends on item 3. A drag of 150 px used to step twice and silently drop 6 px. It still steps twice, but since item 4 is the last item the 6 px is dropped at once instead of showing as an offset. On item 4, an upward drag used to do nothing visible, and it still does nothing, because the offset is held at zero.

Tests should pin down several cases. A drag of just under half a row settles back, and just over half a row advances one item. A drag past either end never offsets the column and never fires an extra listener call. The tap rule still gives round(offset / itemHeight) rows, and a touch that stops a fling does not. A CANCEL mid-drag leaves dragged at zero on a whole row. A fling started next to an end stops on the first or last item, with no further computeScroll frames.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dranonia.fabao.wheel.adapter.ArrayWheelAdapter;
 
@@ -36,13 +39,23 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
     /**
-     * Drag state kept between touch events: lastY is the previous finger Y, dragged is upward
-     * travel not yet spent on a row step, and moved says whether any step happened in this
-     * gesture.
+     * Drag state kept between touch events: lastY is the previous finger Y, downY is where the
+     * finger went down, dragged is upward travel not yet spent on a row step (drawn as an offset,
+     * so the rows follow the finger), and moved says whether a step happened in this gesture or
+     * the gesture stopped a coasting wheel.
      */
     private float lastY;
+    private float downY;
     private float dragged;
     private boolean moved;
+    /** Measures finger speed during a gesture so a flick can keep the wheel turning. */
+    private VelocityTracker velocityTracker;
+    /** Drives the coasting after a flick; computeScroll feeds its travel into dragged. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already applied, so each frame only adds the new travel. */
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +71,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addChangeListener(OnWheelChangedListener listener) {
@@ -101,6 +118,46 @@
         }
     }
 
+    /**
+     * Adds upward travel (from the finger or a fling) to dragged and spends whole rows of it on
+     * steps. Returns false when the wheel is held at its first or last item and travel was dropped.
+     */
+    private boolean applyTravel(float dy) {
+        dragged += dy;
+        // Whole rows only, truncated toward zero: 80 px with 72 px rows gives one step and
+        // leaves 8 px in dragged, while -80 gives -1 and leaves -8.
+        int steps = (int) (dragged / itemHeight);
+        if (steps != 0) {
+            dragged -= steps * itemHeight;
+            moved = true;
+            setCurrentItem(currentItem + steps);
+        }
+        boolean held = false;
+        if (adapter != null && adapter.getItemsCount() > 0) {
+            // setCurrentItem clamps the index, so leftover travel pointing past the first or last
+            // item is dropped here and the column is never shifted beyond its ends.
+            if ((currentItem <= 0 && dragged < 0) || (currentItem >= adapter.getItemsCount() - 1 && dragged > 0)) {
+                dragged = 0;
+                held = true;
+            }
+        }
+        invalidate();
+        return !held;
+    }
+
+    /**
+     * Ends a gesture or a fling on a whole row: leftover travel of half a row or more counts as
+     * one more step, anything less springs back.
+     */
+    private void settle() {
+        int steps = Math.round(dragged / itemHeight);
+        dragged = 0;
+        if (steps != 0) {
+            setCurrentItem(currentItem + steps);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -119,17 +176,18 @@
         // center.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        // Rows run from currentItem-half to currentItem+half, so 5 gives 5 rows and an even 4 also
-        // gives 5; indexes outside the adapter still reach getItemText and are drawn only when it
+        // Rows run from currentItem-half-1 to currentItem+half+1; the extra row on each side fills
+        // the edge while a partial drag shifts the column. 5 gives 7 rows and an even 4 also gives
+        // 7; indexes outside the adapter still reach getItemText and are drawn only when it
         // returns non-null text.
         int half = visibleItems / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
             CharSequence text = adapter.getItemText(i);
             if (text != null) {
-                // Row i sits (i - currentItem) rows from the center. Subtracting half of
-                // descent+ascent (ascent is negative) shifts the baseline so the glyphs are
-                // centered on that row.
-                float y = centerY + (i - currentItem) * itemHeight - (textPaint.descent() + textPaint.ascent()) / 2;
+                // Row i sits (i - currentItem) rows from the center, moved up by the unspent drag
+                // so the column follows the finger. Subtracting half of descent+ascent (ascent is
+                // negative) shifts the baseline so the glyphs are centered on that row.
+                float y = centerY + (i - currentItem) * itemHeight - dragged - (textPaint.descent() + textPaint.ascent()) / 2;
                 textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
                 canvas.drawText(text.toString(), getWidth() / 2f, y, textPaint);
             }
@@ -140,37 +198,90 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a coasting wheel stops it on its current row; that touch is no tap.
+                boolean wasFlinging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
+                downY = lastY;
                 dragged = 0;
-                moved = false;
+                moved = wasFlinging;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Upward finger motion counts as positive, so dragging up moves to higher indexes.
-                dragged += lastY - event.getY();
+                applyTravel(lastY - event.getY());
                 lastY = event.getY();
-                // Whole rows only, truncated toward zero: 80 px with 72 px rows gives one step and
-                // leaves 8 px in dragged, while -80 gives -1 and leaves -8.
-                int steps = (int) (dragged / itemHeight);
-                if (steps != 0) {
-                    dragged -= steps * itemHeight;
-                    moved = true;
-                    setCurrentItem(currentItem + steps);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, positive when the finger moves down the screen.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // A tap above or below the middle row moves to the tapped row.
-                if (!moved && Math.abs(dragged) < itemHeight / 4f) {
-                    // It counts as a tap only if no step happened and leftover travel is under a
-                    // quarter row (18 px at 72 px rows). The offset from center in rows is
-                    // rounded: a tap at y 300 in a 360 px view gives round(120/72) = 2, two items
-                    // ahead. A tap inside the middle row rounds to 0 and changes nothing.
+                if (!moved && Math.abs(downY - event.getY()) < itemHeight / 4f) {
+                    // It counts as a tap only if no step happened and the finger ended under a
+                    // quarter row (18 px at 72 px rows) from where it went down. The offset from
+                    // center in rows is rounded: a tap at y 300 in a 360 px view gives
+                    // round(120/72) = 2, two items ahead. A tap inside the middle row rounds to 0
+                    // and changes nothing.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     setCurrentItem(currentItem + rows);
-                }
+                    dragged = 0;
+                    invalidate();
+                } else if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A flick keeps the wheel turning: the scroller's travel counts like finger
+                    // travel, so an upward flick (negative velocity) moves to higher indexes.
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, 0, Math.round(-velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a scrolling parent, still ends on a row.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle();
                 return true;
             default:
-                // Other actions, including ACTION_CANCEL, go to View's default handling.
+                // Other actions go to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = applyTravel(y - lastFlingY);
+        lastFlingY = y;
+        if (!free) {
+            // The wheel reached its first or last item; the rest of the flick is dropped.
+            scroller.forceFinished(true);
+            settle();
+        } else if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidate();
+        }
+    }
 }
